Every connection this class makes uses the same fixed timeouts: 5000 ms to establish the session, and no read timeout at all. There is no way to pick other values for a single host. A slow or distant host that needs longer to answer cannot be reached. A caller who would rather have a stalled transfer fail than hang for ever has no way to ask for that. Users of this class should be able to choose both timeouts per instance. Code that does not choose should keep exactly today's behaviour. Nonsensical negative values should be refused when they are given, not when connecting.

Right now connect hands the literal 5000 to SessionCreator.getSession together with the host. That number is probably the connect timeout in milliseconds, given how it sits next to the session timeout call. Straight after that, connect calls session.setTimeout(0). A comment explains the 0: JSch treats it as no read timeout, so a long idle transfer does not drop the session. Both values are hard-wired into the method. The only state an instance has to shape the connection is the HostInfo passed to the constructor, so two Sftp objects for different hosts always behave the same here.

This is a real gap because the two numbers pull in opposite directions depending on the situation. 5000 ms can be too short for a host behind a slow link. When it is, connect catches the exception, logs "failed connection" and disconnects, and the caller has no way to retry with more patience. A read timeout of 0 suits long uploads. It is wrong for something like the batch transferer, which would probably rather see an error than have its worker thread block for ever on a dead peer.

I want to make both timeouts properties of the Sftp instance. I will add two int fields, connectTimeout and readTimeout, with initial values taken from two public constants. DEFAULT_CONNECT_TIMEOUT is 5000 and DEFAULT_READ_TIMEOUT is 0. connect then passes connectTimeout to getSession and readTimeout to session.setTimeout, instead of the literals. The comment about JSch and 0 stays true, but only for the default, so I reword it to say that. The class header comment also gets a sentence saying the timeouts can be chosen per instance, take effect at the next connect, and default to 5000 ms and no read timeout.

Callers reach the values in two ways. The first is a new constructor, Sftp(HostInfo, int, int). It delegates to the existing one-argument constructor so that the listeners Vector and the host are set up in one place, then applies both timeouts. The second is a setter and getter for each timeout. Each setter rejects a negative value with an IllegalArgumentException that names the offending value. The new constructor goes through the setters, so it gets the same check for free. Zero stays allowed for both, because 0 is already the meaningful "no timeout" value for the read side. For the connect side, 0 is probably read the same way by the library.

I considered adding a connect(int) overload instead, since connect is where the number is used. I rejected it. The value would not be remembered if the object is ever reconnected. SftpClient, for example, disconnects and later works with the same instance, so the setting belongs to the object and not to one call. I also considered storing the timeouts in HostInfo. That would change a type other code and probably saved host data rely on, which is far more than this class needs. Keeping the change inside Sftp leaves every existing caller untouched.

Callers stay compatible. SftpClient and BatchFileTransferer both construct with new Sftp(host) and call connect() without arguments. For them the fields hold 5000 and 0, so connect makes exactly the same two calls it makes today: getSession(host, 5000) followed by setTimeout(0). The one-argument constructor keeps its signature and its body. The SftpTest use of getSession is unaffected. No existing method changes its signature, result or log text.

Take an example. With new Sftp(host) followed by connect(), the present code calls getSession(host, 5000) and setTimeout(0). The new code calls the same two things, now read from connectTimeout and readTimeout. With new Sftp(host, 20000, 60000), the new code calls getSession(host, 20000) and setTimeout(60000). A transfer that receives nothing for sixty seconds then fails inside its Download or Upload thread instead of waiting indefinitely. With new Sftp(host, -1, 0), the constructor throws IllegalArgumentException("negative connect timeout: -1") before any network activity happens.

There are edge cases about timing. Setting a timeout after connect has no effect on the live session, because the values are only read inside connect. The setter comments say "takes effect at the next connect" so nobody expects a running Download thread to pick up a new read timeout. I do not re-apply setTimeout from the setter. Doing so would change a live session under a transfer thread, and in the failure path it would have to deal with a session that exists but is not connected.

A test should pin down four things. First, a fresh instance reports 5000 and 0 from the getters, and the public constants equal those numbers. Second, the three-argument constructor stores both values as given. Third, both setters and the constructor throw for negative input and accept 0. Fourth, against a real server in the existing SftpTest setup, a chosen read timeout probably shows up on the connected session. That last part needs a running host, so it belongs with the tests that already call getSession.

@@ -4,6 +4,8 @@
  * logs a message when it is null. Downloads and uploads each start a new thread that gets the
  * shared channel and the listener list, so they return at once and report completion through
  * SftpListener callbacks. cd, lcd and ls run on the caller's thread.
+ * The connect timeout and the read timeout of the session can be chosen per instance; they take
+ * effect at the next connect and default to 5000 ms to connect and no read timeout.
  */
 package jp.jalrefen.chase.ssh.sftp;
 
@@ -25,6 +27,11 @@
 
     private static Logger logger = Logger.getLogger(Sftp.class.getName());
 
+    /** Milliseconds connect waits for the session to be established unless set otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Read timeout of the session in milliseconds unless set otherwise; 0 means no timeout. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
     private HostInfo host;
     private ChannelSftp c;
     private Session session;
@@ -34,15 +41,51 @@
      * is still notified when it finishes.
      */
     private Vector listeners;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public Sftp(HostInfo host) {
 	listeners = new Vector();
 	this.host = host;
     }
+    /**
+     * Uses the given timeouts, in milliseconds, instead of the defaults.
+     */
+    public Sftp(HostInfo host, int connectTimeout, int readTimeout) {
+	this(host);
+	setConnectTimeout(connectTimeout);
+	setReadTimeout(readTimeout);
+    }
 
     public void addSftpListener(SftpListener sl) {
 	listeners.add(sl);
     }
+
+    /**
+     * Sets how many milliseconds connect waits for the session; it takes effect at the next connect.
+     */
+    public void setConnectTimeout(int millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("negative connect timeout: " + millis);
+	}
+	connectTimeout = millis;
+    }
+    public int getConnectTimeout() {
+	return connectTimeout;
+    }
+    /**
+     * Sets the read timeout of the session in milliseconds, 0 for none; it takes effect at the
+     * next connect.
+     */
+    public void setReadTimeout(int millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("negative read timeout: " + millis);
+	}
+	readTimeout = millis;
+    }
+    public int getReadTimeout() {
+	return readTimeout;
+    }
     
     /**
      * Any failure is logged and the session dropped; c is left unassigned when the failure comes
@@ -51,10 +94,11 @@
     public void connect() {
 	try {
 	    session = SessionCreator.getSession(host,
-						5000
+						connectTimeout
 						);
-	    // JSch treats 0 as no read timeout, so a long idle transfer does not time the session out.
-	    session.setTimeout(0);
+	    // JSch treats 0 as no read timeout, so with the default a long idle transfer does not time
+	    // the session out.
+	    session.setTimeout(readTimeout);
 	    channel = session.openChannel("sftp");
             channel.connect();
 	    c = (ChannelSftp) channel;
